The task notes list can only grow. When a note is deleted or edited, the screen has no way to reflect that short of rebuilding the whole adapter. It also has no way to react when a user long-presses a row, for example to offer editing or deleting.

The last-row divider also goes stale when notes are appended. The row that used to be last keeps its line hidden after a new note arrives below it.

Wanted:
- Notes can be removed, replaced and cleared in place.
- A long press on a note is reported to the screen with the note and its position.
- The divider stays correct whenever the end of the list moves.

Today the adapter keeps `mArrayList`, the very list the caller passed in, and exposes only two ways to change it. `add` appends one note and calls `notifyItemInserted` on the new last index. `addAll` loops over a batch and calls `add` for each note. Nothing removes or replaces a note, and nothing empties the list. The task details screen builds the adapter from its own `arrayList`, fills it with `addAll` from the server data, and appends single notes with `add` before scrolling to `getItemCount() - 1`. If notes ever need to be deleted or corrected, that screen would have to create a fresh adapter and reattach it. That loses the scroll position and rebinds every row.

There is also a quiet display bug that any set of editing operations has to take into account. `onBindViewHolder` hides `viewLine` only when `position == mArrayList.size() - 1`, and it decides this once, at bind time. `add` announces only the new index. RecyclerView therefore has no reason to rebind the row that was last before. That row keeps its divider hidden, even though it now sits in the middle of the list.

Take four notes. Position 3 is bound with its line gone. After `add`, the new note lands at position 4 and is bound without a line too. The result is two adjacent rows with no divider between them. The same stale state would appear in reverse once removal exists: deleting the last note leaves the new last row still showing its line.

So the one purpose here is editing the notes list in place while keeping the last-row rule true. That takes several pieces, all tied to this adapter's job:
- removing a note by position,
- replacing a note by position,
- clearing the list,
- letting the screen hear long presses so it has a natural way to trigger those edits,
- fixing `add` so it rebinds the previous last row.

For `add`, after `notifyItemInserted(mArrayList.size() - 1)` I also call `notifyItemChanged(mArrayList.size() - 2)` when the list now holds more than one note. With four notes, the new note goes to position 4 and position 3 is rebound. Because position 3 is no longer equal to size minus one, its `viewLine` becomes visible again. With an empty list, the first note is inserted at 0 and there is no earlier row to refresh, which is why the size check is there. `addAll` keeps going through `add`, so every note in a batch still gets its own insertion notice. The order of notes and the value of `getItemCount` do not change, so the screen's scroll to the last position still lands where it does today. I considered switching `addAll` to a single range notification. I am leaving it alone because the existing comment promises per-note notices and this feature does not need that changed.

For removal, `remove(int position)` takes the note out of the list, calls `notifyItemRemoved(position)` and returns the removed note so the screen can undo or report it. The divider only needs attention when the removed note was the last one, that is, when `position` equals the new size. In that case the row at `position - 1` has just become last and is rebound to hide its line.

Example: with three notes, removing position 2 leaves a size of 2. Position equals size, so position 1 is rebound and its line disappears. Removing position 0 of three needs no extra rebind. The old last row slides to position 1 but is still last, and it already has its line hidden from its earlier bind. Removing the only note leaves size 0 with position 0, and the `position > 0` check prevents a call for index -1. An out-of-range position returns null and notifies nothing, rather than throwing from inside a click handler.

`update(int position, Data_Model note)` uses `set` and `notifyItemChanged(position)`. Replacing a note never changes which row is last, so that single rebind is enough. `onBindViewHolder` already recomputes the name, avatar, date, text and divider from the new model. Positions outside the list are ignored, in line with `remove`.

`clear()` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. Since every row goes, no divider state survives. When the list is already empty it returns without notifying.

For long presses, I add a small public interface with one method that receives the position and the `Data_Model`, plus a field and a setter for it. In `onBindViewHolder` the row's `itemView` gets a long-click listener. I deliberately read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. After a removal, the rows below shift without being rebound, so the bound value would point at the wrong note. If no listener is set, or the position is `NO_POSITION` because the row is animating out, the handler returns false and the press is not consumed. That keeps today's behaviour for screens that never set a listener. I use an anonymous `View.OnLongClickListener`, since the file has no lambdas and this keeps its style. `holder` is already final in the signature.

Since `mArrayList` is the caller's own list, `remove`, `update` and `clear` also change the screen's `arrayList`. That matches how `add` already behaves, so the field comment about the list being changed in place needs only to name the new operations. The file's header comment also describes the adapter as append-only with a fixed last-row rule, so I extend it to mention in-place edits, the rebinding of the row whose divider changes, and the long-press listener. The javadoc on `add` gets the same example with the extra rebind of position 3.

Nothing existing changes its signature: the constructor, `add`, `addAll`, `getItemCount` and the `ViewHolder` stay as they are. Every current call from the details screen compiles and behaves the same, apart from the corrected divider.

A test with a mocked adapter observer should pin down the following:
- Adding to four notes produces an insert at 4 and a change at 3.
- Adding to an empty list produces only an insert at 0.
- Removing position 2 of three produces a removal at 2 and a change at 1.
- Removing position 0 of three produces only a removal at 0.
- Removing position 5 of three returns null with no notifications.
- `update` produces a single change.
- `clear` produces one range removal of the old size.
- With no listener set, a long click returns false.

@@ -1,7 +1,10 @@
 /*
  * Shows a task's notes in a RecyclerView, one row per Data_Model with the author's photo or
  * initial, the date and the note text. Rows are read straight from mArrayList, which add and
- * addAll append to in order, announcing each insertion. The last row hides its divider line.
+ * addAll append to in order, announcing each insertion; remove, update and clear edit it in
+ * place. The last row hides its divider line, and every change that moves the end of the list
+ * rebinds the row whose divider changes. A long press on a row is passed to the listener set
+ * with setOnNoteLongClickListener, if any.
  */
 package com.dornenix.ralas.adapters;
 
@@ -26,17 +29,34 @@
 
 public class TaskNotesAdapter extends RecyclerView.Adapter<TaskNotesAdapter.ViewHolder> {
     /**
-     * The final modifier fixes only the reference: it is the list the caller passed in, and add
-     * changes it in place.
+     * The final modifier fixes only the reference: it is the list the caller passed in, and add,
+     * remove, update and clear change it in place.
      */
     private final ArrayList<Data_Model> mArrayList;
 
     Context context;
 
+    /**
+     * Told about long presses on a row; null means long presses are ignored.
+     */
+    private OnNoteLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a note row, with the note's current position and the note itself,
+     * so the screen can offer to edit or delete it.
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(int position, Data_Model note);
+    }
+
 
     public TaskNotesAdapter(ArrayList<Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
         this.context = context;
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -73,6 +93,17 @@
         else
             holder.viewLine.setVisibility(View.VISIBLE);
 
+        // The position is read at press time, because rows shift without rebinding after a remove.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onNoteLongClick(current, mArrayList.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,12 +111,15 @@
         return mArrayList.size();
     }
     /**
-     * Appends at the end and notifies just that index. For example, with 4 notes the new one goes
-     * to position 4.
+     * Appends at the end, notifies that index and rebinds the row before it so its divider comes
+     * back. For example, with 4 notes the new one goes to position 4 and position 3 is rebound.
      */
     public void add(Data_Model note) {
         mArrayList.add(note);
         notifyItemInserted(mArrayList.size() - 1);
+        // The row that was last until now still has its divider hidden; rebind it so the line shows.
+        if (mArrayList.size() > 1)
+            notifyItemChanged(mArrayList.size() - 2);
     }
 
     /**
@@ -96,6 +130,43 @@
         for (Data_Model note : notes) {
             add(note);
         }
+    }
+
+    /**
+     * Removes the note at position and returns it, or returns null if position is outside the
+     * list. When the last note goes, the row that becomes last is rebound so it hides its divider.
+     * For example, removing position 2 of three notes rebinds position 1.
+     */
+    public Data_Model remove(int position) {
+        if (position < 0 || position >= mArrayList.size())
+            return null;
+        Data_Model removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mArrayList.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the note at position and rebinds that row only; positions outside the list are
+     * ignored.
+     */
+    public void update(int position, Data_Model note) {
+        if (position < 0 || position >= mArrayList.size())
+            return;
+        mArrayList.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row at once.
+     */
+    public void clear() {
+        int count = mArrayList.size();
+        if (count == 0)
+            return;
+        mArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
